The registration screen handles connection problems silently. If the university list or the exam-date list fails to load, the user is not told. Every later press of the register button then says that all fields must be filled, and the only way out is to reopen the screen. Likewise, if the registration request gets no answer or an unreadable one, the progress bar just disappears with no message.

The screen should say plainly when data could not be fetched, and the register button should retry any list that is missing. A failed or garbled registration reply should produce a visible message instead of only a log line.

Today onCreate fires two requests through retrofitHelper, one for universities and one for exam dates. Each callback builds its adapter only when the success flag is true. When the flag is false the callback does nothing, so the matching adapter stays null for the life of the activity. zarejestrujClicked checks for that null and answers with "Wszystkie pola muszą być wypełnione", which is the same text used for an empty username. The comment above the two requests admits this: every later press ends at the fill-all-fields alert. A user on a flaky connection sees empty dropdowns and a message telling them to fill fields they cannot fill, with no hint that the app failed and nothing to trigger a reload.

The registration task has the same blind spot. doInBackground stores whatever rest.registerUserUsingREST returns in responseValue, and onPostExecute passes it straight to new JSONObject. When the call fails, that value is probably null or empty. Either way the JSONObject constructor throws, the Throwable catch logs "Could not parse malformed JSON", and the progress bar has already been hidden. The user sees the spinner vanish and nothing else. An HTML error page or any other non-JSON body ends the same way. So does a JSON body whose field value is not an array, which the comment in the error loop already points out.

I want one mechanism that owns list loading, so it can be started from onCreate and from the button alike. That is a private method, wczytajListy. It sends a request only for a list whose adapter is still null and which is not already in flight. Two boolean fields, uniwersytetyLoading and datyEgzaminuLoading, track the in-flight state. Each flag is set before its request is sent, so a callback that happened to arrive synchronously would still clear it correctly. The method returns whether it sent anything, and when it did it shows the existing progress bar. Without the flags, a user hammering the button while a slow request is pending would stack duplicate requests. Each of those would later rebuild the adapter and reset the user's spinner selection.

Both callbacks now clear their flag first, build the list on success as before, and then call a second helper, sprawdzWczytanieList. That helper does nothing while either request is still pending. Once nothing is pending, it hides the progress bar. If either adapter is still null, it shows a single dialog that names the missing list or lists and tells the user to check the connection and press register again. Waiting for both replies matters. If both requests fail, the first failing callback would otherwise pop a dialog and the second would stack another on top. With the pending check, the first failure returns early because the other request is still loading, and the second one produces a single dialog listing both lists.

I considered retrying automatically on failure, perhaps with a delay. That would need a handler, a retry limit and cancellation on destroy, and it can loop silently while the device is offline. Letting the button drive the retry is simpler and matches what the user is already doing when they press it against empty dropdowns. The button is also the natural place because zarejestrujClicked already has a branch for missing adapters. That branch now calls wczytajListy. If something was sent, the progress bar is enough feedback, and the result shows up either as filled dropdowns or as the failure dialog from the callback. If nothing was sent, a request is still pending, and the user gets "Trwa wczytywanie danych z serwera. Spróbuj za chwilę." instead of the misleading fill-all-fields text.

The dialog raised from a callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so sprawdzWczytanieList checks isFinishing() before showing it. It still hides the progress bar first, which is harmless. The callbacks probably arrive on the main thread: createUniwersytetyList already calls findViewById and setAdapter from there. So touching spinner and showing dialogs in the helper is on the same footing as the existing code.

Sharing the progress bar between list loading and registration is safe. Registration can only start once both adapters exist, and after that wczytajListy never sends anything. The two uses therefore never overlap, and the GONE in onPostExecute cannot hide a list load in progress. At startup the bar is first set to GONE and then, through wczytajListy, made visible. That ordering is fine because both happen within onCreate before the first frame.

For registration, onPostExecute gains a check right after hiding the progress bar. A null or blank responseValue now shows "Nie udało się połączyć z serwerem. Sprawdź połączenie i spróbuj ponownie." and returns before any parsing. The catch block keeps its log line unchanged and additionally shows "Nieoczekiwana odpowiedź serwera. Spróbuj ponownie później." That covers a non-JSON body and the non-array field case. The comment inside the key loop currently says no dialog appears there, and I reword it to say the catch reports an unexpected reply. The successful token path and the field-error dialog, including changeKeyText and changeValueText, stay exactly as they are.

Take a first example where both list requests fail at startup. Today both callbacks receive false and do nothing. The dropdowns stay empty, and pressing register with every text field filled shows "Wszystkie pola muszą być wypełnione", forever. Under the new code the progress bar shows from onCreate. The first failing callback clears its flag and returns early in sprawdzWczytanieList because the other flag is still true. The second clears its flag, hides the bar, and shows one dialog that begins "Nie udało się pobrać danych z serwera:" and lists both "-lista uniwersytetów" and "-lista terminów egzaminu". Pressing register then sends both requests again and shows the bar. If only the dates failed, just the dates request is repeated, and the universities adapter and its current selection are left alone.

A second example is a registration whose request fails so that registerUserUsingREST returns null. Today new JSONObject(null) throws, the catch logs the message with "null" in quotes, and the screen shows nothing. Under the new code the early check catches it and the connection dialog appears. A body such as an HTML error page still throws inside the try. It is still logged, and now the unexpected-reply dialog follows.

The onCreate comment about every later press ending at the fill-all-fields alert becomes false, so I replace it with one describing the new flow. The comment above the adapter check in zarejestrujClicked gets an extra sentence about the retry and the waiting message. The comment above createUniwersytetyList stays true, since the adapter is still only built from the successful callback.

Nothing outside the activity changes. The listener interfaces keep their signatures, zarejestrujClicked keeps its name for the layout's click binding, and the fields other code may touch keep their names. Logowanie starts the activity with a plain intent, which is unaffected. The test helper that fills a Zarejestruj instance probably works on the text fields and spinners and keeps working. The requests themselves and the registration call are unchanged, so nothing the server relies on moves.

A test should pin down several things. A failed dates callback, followed by a successful universities callback, yields exactly one dialog naming only the dates list. A failure from each request, whichever arrives first, yields one dialog naming both lists. Pressing register with a missing adapter and no pending request re-requests only the missing list. Pressing it with a request pending shows the waiting message and sends nothing. On the registration side, a null, empty or non-JSON response should each end in a dialog, while a token response still opens MojeKonto with the isZarejestrujSourceActivity extra.

@@ -46,6 +46,12 @@
     RestCommunication rest;
     RetrofitHelper retrofitHelper;
     /**
+     * Whether a request for the list is in flight. A list is requested again only when it is
+     * neither loaded nor being loaded, so repeated presses of the button do not stack requests.
+     */
+    boolean uniwersytetyLoading = false;
+    boolean datyEgzaminuLoading = false;
+    /**
      * The progress bar is shown while registration is running and hidden again when the reply is
      * handled.
      */
@@ -72,6 +78,12 @@
         protected void onPostExecute(Void result) {
             sharedPreferences=new MySharedPreferences();
             spinner.setVisibility(View.GONE);
+
+            // No body means the request never got an answer, so there is nothing to parse.
+            if(responseValue == null || responseValue.trim().isEmpty()){
+                Alert.createDialog("Nie udało się połączyć z serwerem. Sprawdź połączenie i spróbuj ponownie.", Zarejestruj.this).show();
+                return;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(responseValue);
@@ -96,8 +108,8 @@
                     Iterator<String> keysItr = jsonObject.keys();
                     while(keysItr.hasNext()) {
                         String key = keysItr.next();
-                        // If a value is not an array, the cast throws, the catch below only logs
-                        // it, and no dialog appears.
+                        // If a value is not an array, the cast throws and the catch below reports
+                        // an unexpected reply.
                         JSONArray value = (JSONArray) jsonObject.get(key);
                         String errorMessage = value.getString(0);
 
@@ -113,6 +125,7 @@
 
             } catch (Throwable t) {
                 Log.e("My App", "Could not parse malformed JSON: \"" + responseValue + "\""+t);
+                Alert.createDialog("Nieoczekiwana odpowiedź serwera. Spróbuj ponownie później.", Zarejestruj.this).show();
             }
         }
 
@@ -162,9 +175,13 @@
         haslo = hasloTv.getEditText().getText().toString();
         String powtorzHaslo = powtorz_hasloTv.getEditText().getText().toString();
 
-        // Until both lists have come there is nothing chosen in them.
+        // Until both lists have come there is nothing chosen in them. A list that failed to load
+        // is requested again here and the progress bar shows; while a request is still pending
+        // the user is asked to wait instead.
         if (uniwersytetyAdapter == null || datyEgzaminuAdapter == null) {
-            Alert.createDialog("Wszystkie pola muszą być wypełnione", Zarejestruj.this).show();
+            if(!wczytajListy()){
+                Alert.createDialog("Trwa wczytywanie danych z serwera. Spróbuj za chwilę.", Zarejestruj.this).show();
+            }
             return;
         }
 
@@ -216,6 +233,61 @@
         datyEgzaminuAdapter = new DatyEgzaminuAdapter(Zarejestruj.this, datyEgzaminu);
         datyEgzaminuSpinner = findViewById(R.id.sesja_exposed_dropdown);
         datyEgzaminuSpinner.setAdapter(datyEgzaminuAdapter);
+    }
+
+    /**
+     * Requests every list that is not loaded yet and not already being requested, and shows the
+     * progress bar while they load. Returns true if at least one request was sent.
+     */
+    private boolean wczytajListy(){
+        boolean wyslano = false;
+
+        if(uniwersytetyAdapter == null && !uniwersytetyLoading){
+            uniwersytetyLoading = true;
+            retrofitHelper.getUniwersytetyFromServer(this);
+            wyslano = true;
+        }
+
+        if(datyEgzaminuAdapter == null && !datyEgzaminuLoading){
+            datyEgzaminuLoading = true;
+            retrofitHelper.getDatyEgzaminuFromServer(this);
+            wyslano = true;
+        }
+
+        if(wyslano){
+            spinner.setVisibility(View.VISIBLE);
+        }
+        return wyslano;
+    }
+
+    /**
+     * Called after each list reply. Once no request is pending, hides the progress bar and tells
+     * the user about every list that is still missing, in a single dialog, so two failures do not
+     * stack two dialogs.
+     */
+    private void sprawdzWczytanieList(){
+        if(uniwersytetyLoading || datyEgzaminuLoading){
+            return;
+        }
+
+        spinner.setVisibility(View.GONE);
+
+        if(isFinishing()){
+            return;
+        }
+
+        if(uniwersytetyAdapter == null || datyEgzaminuAdapter == null){
+            String alertMessage = "Nie udało się pobrać danych z serwera:\n";
+            if(uniwersytetyAdapter == null){
+                alertMessage += "-lista uniwersytetów\n";
+            }
+            if(datyEgzaminuAdapter == null){
+                alertMessage += "-lista terminów egzaminu\n";
+            }
+            alertMessage += "Sprawdź połączenie i naciśnij przycisk rejestracji, aby spróbować ponownie.";
+
+            Alert.createDialog(alertMessage, Zarejestruj.this).show();
+        }
     }
 
     @Override
@@ -233,22 +305,26 @@
         rest = new RestCommunication();
 
         retrofitHelper = new RetrofitHelper();
-        // Both requests report back through the callbacks below. If one fails, its list is never
-        // filled, so every later press of the button ends at the fill-all-fields alert.
-        retrofitHelper.getUniwersytetyFromServer(this);
-        retrofitHelper.getDatyEgzaminuFromServer(this);
+        // Both requests report back through the callbacks below. If one fails, the user is told
+        // once both have answered, and the next press of the button requests the missing list
+        // again.
+        wczytajListy();
     }
 
     @Override
     public void uniwersytetyFromServerCallback(Boolean successfullyConnected, List<Uniwersytet> uniwersytety) {
+        uniwersytetyLoading = false;
         if(successfullyConnected)
             createUniwersytetyList(uniwersytety);
+        sprawdzWczytanieList();
     }
 
     @Override
     public void datyEgzaminuFromServerCallback(Boolean success, List<DataEgzaminu> datyEgzaminu){
+        datyEgzaminuLoading = false;
         if(success){
             createDatyEgaminuList(datyEgzaminu);
         }
+        sprawdzWczytanieList();
     }
 }
